Fetching a WSDL has no time limit of its own. If a server accepts the connection and then goes quiet, the request for a proxy can hang, and every other web service request waits behind it. Callers of getWebServiceProxy should be able to pass a wsdltimeout property, in seconds with fractions allowed, limiting how long the fetch waits to connect and waits for data. A later check for a changed WSDL should keep to the limit of the last successful fetch. Missing, empty or zero values keep today's behaviour; negative or non-numeric values are rejected with a ServiceRuntimeException.

The fetch in readWsdl opens a URLConnection, adds basic authentication when there is a user name, and reads the stream. It never sets a connect or read timeout, so the wait is whatever the platform gives by default, which for HTTP is normally unlimited. The properties documented on getWebServiceProxy offer nothing to change that, so a caller who knows that a remote host is unreliable has no way to say so.

The cost is larger than one slow request. getWebServiceProxy calls readWsdl while it holds the lock on services, and that lock is also taken to look up services that are already cached. One host that accepts a connection and sends nothing therefore stalls proxies for healthy services too. Moving the fetch out of the lock would ease that, but it would let two threads generate stubs for the same WSDL at once, and the stalled caller would still hang. A limit on the fetch addresses the wait itself and leaves the locking as it is.

I want this as a property next to refreshwsdl and wsversion, because how long to wait depends on the service being called. A constructor argument would force one value on every WSDL, and the program creates this service in more than one place. I call it wsdltimeout rather than plain timeout, since the shorter name would suggest that it also limits the operation calls made through the proxy, which it does not. With the default left alone, nobody who omits the property sees a difference.

isRefreshWS needs care, because it fetches the same WSDL but receives only the URL and the credentials. Widening its signature would touch the XmlRpcService interface, so I keep the limit per WSDL beside the remembered text and use it there. It is stored straight after a successful fetch, under the same lock, and the text is stored only after that, so whenever a known text exists its limit exists as well. If the check times out, the existing IOException branch answers false and the current stubs stay in use.

The property arrives in an untyped Map, so it may be a String or a number. I go through String.valueOf and parse a double, which covers "30", 30 and 30.0 alike. Today a wsdltimeout of "30" is ignored and the fetch has no limit set; with the change it becomes 30000 milliseconds for connecting and for each wait on data. Rounding goes upward, so "0.0002" gives 1 millisecond instead of 0, which URLConnection would take as unlimited.

Missing, blank and zero values all mean that no limit is set. In that case I do not call the setters at all, because passing 0 explicitly would override a default timeout that an administrator may have configured for the JVM. A value such as "-5", "NaN" or "soon" is a caller's mistake and raises ServiceRuntimeException, the unchecked exception the class already uses. The value is read before the lock and the cache lookup, so a bad one fails every time and not only when the WSDL happens to be fetched. Very large values saturate at the largest int in the cast.

When the limit is hit, the platform throws SocketTimeoutException, which is an IOException, so the proxy request ends in the ServiceStubGenerationException already used for failed reads. Two limits of this approach are worth knowing. The read timeout applies to each wait for data, so a server that trickles bytes can still take longer in total. And the stub generator may probably open the WSDL again on its own, which this setting would not reach; that still has to be checked.

A test should use a local server socket that accepts and never answers, and assert that a small wsdltimeout ends in ServiceStubGenerationException with a SocketTimeoutException beneath it. A second should fetch once with a limit, silence the server, and assert that isRefreshWS returns false promptly. The rejected values deserve a case each, as does an empty string, which must behave like a missing property.

@@ -36,6 +36,8 @@
     private ConfigMap settings;
     private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
     private final Map<String, String> wsdlTexts = new HashMap<String, String>();
+    /** The time limit, in milliseconds, of the last successful read of each WSDL; 0 is none. */
+    private final Map<String, Integer> wsdlTimeouts = new HashMap<String, Integer>();
 
     public XmlRpcServiceImpl(File configFile, String stubDir) {
         this(configFile, stubDir, true);
@@ -67,23 +69,26 @@
 
     public boolean isRefreshWS(String wsdl, String username, String password) {
         String known;
+        Integer timeout;
         synchronized (services) {
             known = wsdlTexts.get(wsdl);
+            timeout = wsdlTimeouts.get(wsdl);
         }
         if (known == null) {
             return false;
         }
         try {
-            return !known.equals(readWsdl(wsdl, username, password));
+            return !known.equals(readWsdl(wsdl, username, password, timeout));
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * props: port, wsdl2javaargs, username, password, authtype, domain, workstation, refreshwsdl
-     * and wsversion ("1" Axis 1, the default, or "2" Axis 2; the thread's ServiceProxyContext
-     * wins).
+     * props: port, wsdl2javaargs, username, password, authtype, domain, workstation, refreshwsdl,
+     * wsdltimeout (the seconds to wait for a connection and for data when the WSDL is read; none
+     * or 0 sets no limit) and wsversion ("1" Axis 1, the default, or "2" Axis 2; the thread's
+     * ServiceProxyContext wins).
      */
     public ServiceProxy getWebServiceProxy(String wsdl, Map props) {
         String username = (String) props.get("username");
@@ -93,13 +98,15 @@
             version = props.get("wsversion") == null ? "1" : String.valueOf(props.get("wsversion"));
         }
         String key = version + " " + wsdl;
+        int timeout = timeoutMillis(props.get("wsdltimeout"));
         ServiceInfo info;
         synchronized (services) {
             info = services.get(key);
             if (info == null || "true".equalsIgnoreCase(String.valueOf(props.get("refreshwsdl")))) {
                 String text;
                 try {
-                    text = readWsdl(wsdl, username, password);
+                    text = readWsdl(wsdl, username, password, timeout);
+                    wsdlTimeouts.put(wsdl, timeout);
                 } catch (IOException e) {
                     throw new ServiceStubGenerationException(wsdl, wsdl, e);
                 }
@@ -143,8 +150,32 @@
         return s.length() == 0 ? "service" : s;
     }
 
-    private static String readWsdl(String wsdl, String username, String password) throws IOException {
+    /** The wsdltimeout property in milliseconds, rounded up; 0 when it is missing or empty. */
+    private static int timeoutMillis(Object value) {
+        String s = value == null ? "" : String.valueOf(value).trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new ServiceRuntimeException(e);
+        }
+        // written so that NaN is refused too
+        if (!(seconds >= 0)) {
+            throw new ServiceRuntimeException(new IllegalArgumentException("wsdltimeout: " + s));
+        }
+        return (int) Math.ceil(seconds * 1000);
+    }
+
+    private static String readWsdl(String wsdl, String username, String password, int timeout) throws IOException {
         URLConnection con = new URL(wsdl).openConnection();
+        // without a limit the defaults of the JVM stay in force
+        if (timeout > 0) {
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+        }
         if (username != null && username.length() > 0) {
             String auth = username + ":" + (password == null ? "" : password);
             con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
